Spawners whose creature type has no fee key of its own (any type outside the fixed list from zombie to horse) can be mined for free, with no message. Server owners want an optional catch-all fee in the config that applies to every unlisted spawner type. Servers that do not set it should see no change: those spawners keep breaking freely and silently.

Today the handler walks an else-if chain on `spawner.getSpawnedType()`, one branch per creature, each reading its own key such as `Horse-Spawner`. When no branch matches, control falls past the last else-if and the method ends. The event stays uncancelled, nothing is withdrawn and no line from `Spawner-Mined` is sent. The comments at the top of the chain and on the HORSE branch both say this. So any spawner type the chain does not name is a free spawner. That is a gap for an owner who wants every spawner to cost something, and the only fix today is editing the code.

I plan to add one more else-if after HORSE that charges a `Default-Spawner` key. It has the same success and failure shape as the other branches: withdraw, send `Spawner-Mined` with %COST%, %BALANCE% and %SPAWNER% filled in, or cancel and send `Spawner-Not-Enough-Money` with only %SPAWNER% filled in. The branch condition is `Main.instance.getConfig().contains("Default-Spawner")`, not a plain else. A plain else would run for every server that lacks the key. `getDouble` would give 0.0, and the economy would probably accept a zero withdrawal, so the break would still go ahead, but players would suddenly start getting success messages they never got before. Gating on the key's presence keeps existing configs behaving exactly as now. I do not derive a key from the enum name, because the existing keys do not follow the enum spelling (`PigZombie-Spawner`, `WitherBoss-Spawner`, `SnowMan-Spawner`). A generated key would not match the established naming, and it would make the explicit branches look redundant when they are not.

Edge cases: the new branch is last in the chain, so every listed creature still matches its own branch first. A type like PIG_ZOMBIE keeps charging `PigZombie-Spawner` even when a default is set. The bypass permission and the on/off switch are checked before the chain, so they still apply. `contains` is also true when the key is present but not numeric. In that case `getDouble` reads 0.0, which matches how a zero fee already behaves in the listed branches. Two comments become false and need rewording: the one above the ZOMBIE check about unmatched types falling through, and the one on HORSE saying unmatched types break without a fee.

Two examples. With `Default-Spawner: 1000`, a player holding 5000 breaks a spawner of an unlisted type. Today the break goes through free and silent. Afterwards 1000 is withdrawn, and each `Spawner-Mined` line shows %COST% as "1000.0" and %BALANCE% as "4000.0". If the same player held 500, the withdrawal fails, the break is cancelled and the not-enough-money lines are sent. With no `Default-Spawner` key at all, both cases behave exactly as today.

A test should pin down four things. An unlisted type with the key set is charged and announced. An unlisted type without the key breaks uncancelled with no withdrawal call. A failed charge cancels the event. A listed type such as ZOMBIE ignores `Default-Spawner` and still uses `Zombie-Spawner`.

@@ -63,9 +63,10 @@
 				return;
 			
 			// Each else-if calls getSpawnedType() again and compares it by enum identity, so only
-			// the first matching branch runs. A spawned type with no branch in this chain, such as
-			// ZOMBIE's absent neighbours like PLAYER, falls through past the last else-if: the
-			// break goes ahead with no fee and no message.
+			// the first matching branch runs. A spawned type with no creature branch in this chain,
+			// such as ZOMBIE's absent neighbours like PLAYER, reaches the final else-if, which
+			// charges the Default-Spawner fee only when that key is present in the config. Without
+			// the key the break goes ahead with no fee and no message.
 			if(spawner.getSpawnedType() == EntityType.ZOMBIE)
 			{
 				// The fee is read from the config key for this creature. Bukkit's getDouble
@@ -717,15 +718,39 @@
 			}
 			else if(spawner.getSpawnedType() == EntityType.HORSE)
 			{
-				// HORSE is the last branch. A spawner with any type not matched by this chain
-				// breaks without a fee or message, so supporting another creature means adding a
-				// branch and a key here.
+				// HORSE is the last creature branch. A spawner with any type not matched by this
+				// chain falls to the Default-Spawner branch below, so giving another creature its
+				// own price still means adding a branch and a key here.
 				EconomyResponse r = Main.getEconomy().withdrawPlayer(player, Main.instance.getConfig().getDouble("Horse-Spawner"));
 				if(r.transactionSuccess())
 				{
 					for(String spawnerMined : Main.instance.getConfig().getStringList("Spawner-Mined"))
 					{
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', spawnerMined).replace("%COST%", Double.toString(Main.instance.getConfig().getDouble("Horse-Spawner"))).replace("%BALANCE%", Double.toString(Main.getEconomy().getBalance(player))).replace("%SPAWNER%", spawner.getCreatureTypeName()));
+					}
+					return;
+				}
+				else
+				{
+					event.setCancelled(true);
+					for(String noMoney : Main.instance.getConfig().getStringList("Spawner-Not-Enough-Money"))
+					{
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', noMoney).replace("%SPAWNER%", spawner.getCreatureTypeName()));
+					}
+					return;
+				}
+			}
+			else if(Main.instance.getConfig().contains("Default-Spawner"))
+			{
+				// Any creature type without its own branch above is priced under Default-Spawner,
+				// but only when that key is in the config. Without it, such a spawner still breaks
+				// with no fee and no message, as the chain comment above describes.
+				EconomyResponse r = Main.getEconomy().withdrawPlayer(player, Main.instance.getConfig().getDouble("Default-Spawner"));
+				if(r.transactionSuccess())
+				{
+					for(String spawnerMined : Main.instance.getConfig().getStringList("Spawner-Mined"))
+					{
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', spawnerMined).replace("%COST%", Double.toString(Main.instance.getConfig().getDouble("Default-Spawner"))).replace("%BALANCE%", Double.toString(Main.getEconomy().getBalance(player))).replace("%SPAWNER%", spawner.getCreatureTypeName()));
 					}
 					return;
 				}
